Converting a PMS settings payload to the domain model replaces every absent key with 0, false or an empty string. A partial payload therefore wipes out values the caller already knows, such as the performance start month. Callers need a way to convert a payload together with an earlier one, so that absent settings come from the earlier payload and explicit values, including 0 and false, still win. The setting id and the "Editable" flags must never be inherited, and an OKR interval id and its value must not be mixed from two payloads. The existing conversion must give the same results as today.

The conversion in toDomainModel() handles each property in isolation. It takes the value from the payload, and if that value is null it substitutes a constant: 0 for the Int fields, false for the Boolean fields and an empty string for appraisalType. The comment above the function already admits the consequence, namely that the domain model cannot tell an absent key from an explicit 0 or false. Once the PmsSetting exists, that information is gone, so no later step can repair it.

This hurts when the caller already holds a better answer than the constant. The inbox API returns this DTO from getPmsGeneralSetting(), so a caller can keep one response and receive a sparser one later. Suppose the earlier DTO has performanceStartMonth 4 and showCustomRating true, and the new one omits performanceStartMonth but sends showCustomRating as false. Under the present lines the new DTO converts to performanceStartMonth 0 and showCustomRating false. The false is right because it was sent, but the 0 is only a placeholder and is not a month at all.

The DTO is the only place where null still means absent, so the merge belongs here. I add toDomainModelWithFallback, which takes another PmsSettingDto and consults it between the payload value and the constant. With the two DTOs above it gives performanceStartMonth 4, because the payload has null there, and showCustomRating false, because an explicit false is not null and the elvis operator stops at it. A key that is absent from both DTOs still ends at the same constant as before.

I considered passing a PmsSetting as the fallback, since that is what most callers probably keep around. Its values have already been through the constants, however, so a 0 in it could be a real 0 or an earlier gap, and the ambiguity would be carried forward. A DTO as fallback keeps its own nulls, so the rule stays simple: the payload first, then the fallback, then the constant. I also give the function its own name instead of overloading toDomainModel, so that any callable reference to toDomainModel stays unambiguous.

The existing toDomainModel() becomes a call to the new function with null. Every fallback read uses a safe call, so with a null fallback each expression reduces to the payload value or the constant, which is exactly what the present lines compute. One mapping then serves both entry points, and a setting added later cannot be handled in one and forgotten in the other. Making the parameter nullable also suits a caller that has no earlier payload yet, because it can pass null without branching.

Not every field should inherit. generalSettingId identifies the setting record, so borrowing it from another payload could label the new values with the wrong record. The flags isAllowedGoalEditEditable, isAppraisalTypeEditable, isFinalRatingInDecimalEditable and isRatingEditable say what may be edited, and an old true there would allow editing that the current payload does not grant. For these five fields the mapping lines stay as they are, so an absent value still becomes 0 or false. If the earlier DTO has isRatingEditable true and the new one omits it, the result is false.

The OKR interval fields need more care, because they come in pairs. For the company there is okrIntervalIdForCompanyScheduler and okrIntervalValueForCompany, and the team and employee fields follow the same pattern. The id probably selects the kind of interval and the value says how many of them, so a value on its own means little. If the payload sends company id 2 without a value and the fallback holds id 3 with value 6, a field-by-field merge would produce id 2 with value 6, a schedule that neither payload describes.

I therefore let a pair inherit only as a whole. Three small private helpers, one each for company, employee and team, return the fallback only when both fields of that pair are null in the payload. In the case above the helper returns null, so the result is id 2 and value 0, the same as the present lines give. If both company fields are absent, the result is id 3 and value 6 from the fallback. The pairs are decided independently, so a complete team pair in the payload does not stop the company pair from being inherited.

The constructor parameters must not change. PmsSettingDtoJsonAdapter looks the constructor up through getDeclaredConstructor, so another parameter there could break parsing at run time. The feature lives only in functions, and the constructor gains nothing but two comments: one says that the id and the Editable flags are never inherited, the other that an interval id and its value belong together. The JSON names and the nullability of the fields stay as they are.

Tests should first pin down that toDomainModel() on an empty DTO still gives 0, false and an empty string, and that the new function with null gives the same. Next, a fallback with every field filled should supply an empty payload with everything except generalSettingId and the four Editable flags. An explicit 0, false or empty string in the payload should beat a filled fallback. Finally, each OKR pair needs a case with only the id sent, one with only the value sent and one with neither, because a helper that checks the wrong scope's fields would pass the simpler tests.

@@ -15,6 +15,8 @@
     val allowGoalEditDuringOnlyGoalPeriod: Boolean? = null,
     @Json(name = "appraisalType")
     val appraisalType: String? = null,
+    // generalSettingId identifies this record and the is...Editable flags grant editing, so
+    // toDomainModelWithFallback never takes them from the fallback.
     @Json(name = "generalSettingId")
     val generalSettingId: Int? = null,
     @Json(name = "isAllowedGoalEditEditable")
@@ -33,6 +35,8 @@
     val isRatingCommentCopyToNextLevel: Boolean? = null,
     @Json(name = "isRatingEditable")
     val isRatingEditable: Boolean? = null,
+    // For company, employee and team alike, the interval id and the interval value belong
+    // together and are only inherited as a pair.
     @Json(name = "okrIntervalIdForCompanyScheduler")
     val okrIntervalIdForCompanyScheduler: Int? = null,
     @Json(name = "okrIntervalIdForEmployeeScheduler")
@@ -61,31 +65,48 @@
     // fields and "" for appraisalType. As a result, the domain model cannot tell an absent key from an explicit 0 or
     // false. For example, a payload without performanceStartMonth gives 0, and one without
     // isRatingEditable gives false.
-    override fun toDomainModel(): PmsSetting = PmsSetting(
-        addDueDateWithKeyPerformanceIndex = addDueDateWithKeyPerformanceIndex ?: 0,
-        allowFinalRatingInDecimal = allowFinalRatingInDecimal ?: false,
-        allowGoalEditDuringOnlyGoalPeriod = allowGoalEditDuringOnlyGoalPeriod ?: false,
-        appraisalType = appraisalType ?: "",
+    override fun toDomainModel(): PmsSetting = toDomainModelWithFallback(null)
+
+    // Converts this payload, taking absent settings from an earlier payload. Explicit values,
+    // including 0, false and "", always win over the fallback. A setting that is absent from both
+    // gets the fixed default described above.
+    // generalSettingId and the is...Editable flags are never taken from the fallback.
+    fun toDomainModelWithFallback(fallback: PmsSettingDto?): PmsSetting = PmsSetting(
+        addDueDateWithKeyPerformanceIndex = addDueDateWithKeyPerformanceIndex ?: fallback?.addDueDateWithKeyPerformanceIndex ?: 0,
+        allowFinalRatingInDecimal = allowFinalRatingInDecimal ?: fallback?.allowFinalRatingInDecimal ?: false,
+        allowGoalEditDuringOnlyGoalPeriod = allowGoalEditDuringOnlyGoalPeriod ?: fallback?.allowGoalEditDuringOnlyGoalPeriod ?: false,
+        appraisalType = appraisalType ?: fallback?.appraisalType ?: "",
         generalSettingId = generalSettingId ?: 0,
         isAllowedGoalEditEditable = isAllowedGoalEditEditable ?: false,
         isAppraisalTypeEditable = isAppraisalTypeEditable ?: false,
         isFinalRatingInDecimalEditable = isFinalRatingInDecimalEditable ?: false,
-        isKeyResultKeyPerformanceShared = isKeyResultKeyPerformanceShared ?: false,
-        isOkrLabel = isOkrLabel ?: false,
-        isPublishPerRatingAuto = isPublishPerRatingAuto ?: false,
-        isRatingCommentCopyToNextLevel = isRatingCommentCopyToNextLevel ?: false,
+        isKeyResultKeyPerformanceShared = isKeyResultKeyPerformanceShared ?: fallback?.isKeyResultKeyPerformanceShared ?: false,
+        isOkrLabel = isOkrLabel ?: fallback?.isOkrLabel ?: false,
+        isPublishPerRatingAuto = isPublishPerRatingAuto ?: fallback?.isPublishPerRatingAuto ?: false,
+        isRatingCommentCopyToNextLevel = isRatingCommentCopyToNextLevel ?: fallback?.isRatingCommentCopyToNextLevel ?: false,
         isRatingEditable = isRatingEditable ?: false,
-        okrIntervalIdForCompanyScheduler = okrIntervalIdForCompanyScheduler ?: 0,
-        okrIntervalIdForEmployeeScheduler = okrIntervalIdForEmployeeScheduler ?: 0,
-        okrIntervalIdForTeamScheduler = okrIntervalIdForTeamScheduler ?: 0,
-        okrIntervalValueForCompany = okrIntervalValueForCompany ?: 0,
-        okrIntervalValueForEmployee = okrIntervalValueForEmployee ?: 0,
-        okrIntervalValueForTeam = okrIntervalValueForTeam ?: 0,
-        performanceStartMonth = performanceStartMonth ?: 0,
-        roundOffFormula = roundOffFormula ?: 0,
-        showCustomRating = showCustomRating ?: false,
-        showReverseRating = showReverseRating ?: false,
-        showThreeSixtyFeedbackEmployeeProfile = showThreeSixtyFeedbackEmployeeProfile ?: false
+        okrIntervalIdForCompanyScheduler = okrIntervalIdForCompanyScheduler ?: companyOkrFallback(fallback)?.okrIntervalIdForCompanyScheduler ?: 0,
+        okrIntervalIdForEmployeeScheduler = okrIntervalIdForEmployeeScheduler ?: employeeOkrFallback(fallback)?.okrIntervalIdForEmployeeScheduler ?: 0,
+        okrIntervalIdForTeamScheduler = okrIntervalIdForTeamScheduler ?: teamOkrFallback(fallback)?.okrIntervalIdForTeamScheduler ?: 0,
+        okrIntervalValueForCompany = okrIntervalValueForCompany ?: companyOkrFallback(fallback)?.okrIntervalValueForCompany ?: 0,
+        okrIntervalValueForEmployee = okrIntervalValueForEmployee ?: employeeOkrFallback(fallback)?.okrIntervalValueForEmployee ?: 0,
+        okrIntervalValueForTeam = okrIntervalValueForTeam ?: teamOkrFallback(fallback)?.okrIntervalValueForTeam ?: 0,
+        performanceStartMonth = performanceStartMonth ?: fallback?.performanceStartMonth ?: 0,
+        roundOffFormula = roundOffFormula ?: fallback?.roundOffFormula ?: 0,
+        showCustomRating = showCustomRating ?: fallback?.showCustomRating ?: false,
+        showReverseRating = showReverseRating ?: fallback?.showReverseRating ?: false,
+        showThreeSixtyFeedbackEmployeeProfile = showThreeSixtyFeedbackEmployeeProfile ?: fallback?.showThreeSixtyFeedbackEmployeeProfile ?: false
     )
 
+    // The OKR helpers return the fallback only when this payload has neither the interval id nor
+    // the interval value, so that the two never come from different payloads.
+    private fun companyOkrFallback(fallback: PmsSettingDto?): PmsSettingDto? =
+        fallback?.takeIf { okrIntervalIdForCompanyScheduler == null && okrIntervalValueForCompany == null }
+
+    private fun employeeOkrFallback(fallback: PmsSettingDto?): PmsSettingDto? =
+        fallback?.takeIf { okrIntervalIdForEmployeeScheduler == null && okrIntervalValueForEmployee == null }
+
+    private fun teamOkrFallback(fallback: PmsSettingDto?): PmsSettingDto? =
+        fallback?.takeIf { okrIntervalIdForTeamScheduler == null && okrIntervalValueForTeam == null }
+
 }
